The homework and test lists reopen every date group whenever the list is refreshed. Marking an entry done, toggling "show done" or coming back to the tab expands all dates again, so any date the user collapsed by hand springs open. With many dates the lists get long and the user has to collapse the same dates over and over. Each list should remember which dates the user collapsed, keep them closed across refreshes and across leaving and reopening the app, and still open new dates by default. The homework and test lists must each keep their own memory.

Today the base activity has one way of laying out its groups: expandAll walks from 0 to the adapter's group count minus 1 and calls expandGroup on each index. Several paths lead there. The mark-done action in onContextItemSelected requeries groupCursor and then calls expandAll. onResume does the same on every return to the tab. The show-done checkbox listener also calls activity.expandAll after it flips showDone. None of these paths knows what the user did with the groups, so a date the user collapsed opens again at the next refresh.

The cause is simple. The activity never records a collapse. ExpandableListActivity already receives the list's group expand and collapse events through onGroupExpand and onGroupCollapse, but this class does not override them. expandAll therefore has nothing to respect.

I want a set of remembered group ids. I key by the adapter's group id and not by position, because positions shift whenever a date appears or disappears after a requery. With a cursor-backed adapter the group id is probably the row id of the group cursor, and since the groups are dates it is probably derived from the date. In any case it stays stable for the same date across requeries, which position does not. The field is a HashSet of Long called collapsedGroups.

Recording happens in overrides of onGroupCollapse and onGroupExpand. Each calls super and then a small helper, rememberGroupState. The helper looks up getGroupId for the position and adds the id to the set or removes it. The helper guards against a missing adapter and a position outside 0 to count minus 1, because these callbacks can in principle fire while the list is changing.

expandAll keeps its name and its final modifier, since the checkbox listener calls it. Its meaning widens. For each group it still reads the count on every pass, but if the group's id is in collapsedGroups it calls collapseGroup, otherwise expandGroup. I also considered a separate restore method and leaving expandAll alone. The trouble is that every existing caller, including the show-done listener, would keep reopening everything. That is exactly the behaviour to remove, so changing expandAll itself is the right place.

One subtlety is that the programmatic expand and collapse calls in expandAll also fire the listener callbacks, which feed back into the set. I checked whether this needs a suppression flag. It does not. expandAll only expands ids that are absent from the set, and removing an absent id changes nothing. It only collapses ids that are present, and adding a present id changes nothing. The feedback is idempotent, so the state cannot drift.

Persistence goes through the default SharedPreferences the file already uses for its other settings. The key is a new one, "HW_PREF_COLLAPSED_" followed by getClass().getSimpleName(). The two lists are separate subclasses of this base, so each gets its own key without any cooperation from the subclass. I chose not to rely on isTest for this, because it is probably assigned by the subclass after the base onCreate has run. The value is a comma-separated list of the ids. onCreate loads it right after the labels are built, reusing the settings object that is already there. Tokens that fail to parse are skipped inside a NumberFormatException catch, so a damaged value costs only that entry. No existing preference is touched.

Saving happens in onPause. That covers switching tabs, leaving the app, and recreation on rotation, since onPause runs before the activity is torn down. It also works if configuration changes are handled in place, because then the in-memory set simply survives. Before writing, I prune the set to ids that are present in the adapter right now. Otherwise every past date the user ever collapsed would pile up in the preference forever. If the adapter is not set yet, nothing is pruned and the set is written as it is.

There are edge cases. If the user clears a date, or it otherwise leaves the list, its id is pruned at the next pause. If that same date comes back later, it appears expanded, which is the default I want. The reverse case is a new entry added to a date that is currently collapsed. That date stays collapsed, but its header is still visible, and one tap opens it. An empty preference, the first-run case, yields an empty set, and then expandAll behaves exactly as it does today. The adapter-set requirement for expandAll is unchanged. It still reads getExpandableListAdapter directly, as before.

Here is a worked example. Say the list has two dates with group ids 11 and 12, and the user collapses 11 and then marks an entry under 12 done. Under the present lines, the requery is followed by expandAll, which expands positions 0 and 1, so 11 opens again. Under the new lines, onGroupCollapse has put 11 in the set. expandAll collapses position 0 and expands position 1, so 11 stays closed. On leaving the tab, the preference for that list holds "11". When the tab is opened again, onCreate or onResume restores the same picture. If the stored value were "11,x", only 11 would be loaded.

Some comments become false with this change and must be corrected. The file header says every resume "re-expands all groups". The mark-done branch says expandAll "opens every group of the refreshed list again". The onResume comment says the list is "re-expanded". The expandAll doc describes expanding every index. All of these now need to mention that remembered collapsed dates stay closed.

The change needs three new imports. ExpandableListAdapter is needed for the local adapter variables, and HashSet and Set are needed for the remembered ids. Nothing else moves. The context menu, the tab counts and the clear dialog keep their order and their results.

A test should pin down several behaviours. Collapsing a group and then calling expandAll leaves that group collapsed and the others expanded. After a requery that inserts a new earlier date, the shift in positions does not move the collapsed state to the wrong date. A pause followed by a fresh onCreate restores the same collapsed set from the list's own key. The homework and test lists do not share collapsed dates. Ids missing from the adapter at pause time are dropped from the stored value.

@@ -4,8 +4,8 @@
  * bottom buttons. Subclasses must also set the list adapter, since expandAll reads it. Opening an
  * entry's context menu loads its row, builds the header and actions, and remembers subject, date
  * and description for the grade editor. Marking an entry done, and every resume, requeries the
- * group cursor, re-expands all groups and pushes the undone counts to the parent HuisWerkMain
- * tabs.
+ * group cursor, re-expands all groups except the dates the user collapsed (remembered per list in
+ * the preferences) and pushes the undone counts to the parent HuisWerkMain tabs.
  */
 package alsavia.huiswerk.lib;
 
@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,7 +31,9 @@
 import com.hzj.jizuoye.R;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shared base for the homework and test lists. database and groupCursor are never set here, yet
@@ -53,6 +56,18 @@
   private long vakId = 0;
   private int date = 0;
   private String Omschrijving = "";
+
+  /**
+   * Prefix of the preference that remembers which date groups the user collapsed; the simple class
+   * name is appended so the homework and test lists keep separate sets.
+   */
+  private static final String COLLAPSED_PREF_PREFIX = "HW_PREF_COLLAPSED_";
+
+  /**
+   * Group ids (one per date) that the user collapsed by hand. expandAll leaves these closed, so a
+   * requery or a return to the list no longer reopens them.
+   */
+  private final Set<Long> collapsedGroups = new HashSet<Long>();
 
   private ImageButton newButton;
   private ImageButton clearButton;
@@ -104,6 +119,9 @@
       pageLabel = getString(R.string.pagina);
     }
     pageLabel += ":";
+
+    // Restore the date groups the user collapsed the last time this list was shown.
+    loadCollapsedGroups(settings);
 
     // These IDs must already be in the content view; a missing checkbox would fail at the listener
     // call below.
@@ -155,6 +173,61 @@
   }
 
   /**
+   * Preference key for the collapsed groups of this list; each subclass gets its own key.
+   */
+  private String collapsedGroupsKey() {
+    return COLLAPSED_PREF_PREFIX + getClass().getSimpleName();
+  }
+
+  /**
+   * Reads the comma-separated group ids stored for this list into collapsedGroups. Entries that
+   * are not numbers are skipped.
+   * 
+   * @param settings
+   */
+  private void loadCollapsedGroups(SharedPreferences settings) {
+    collapsedGroups.clear();
+    String stored = settings.getString(collapsedGroupsKey(), "");
+    if (stored.length() == 0) {
+      return;
+    }
+    for (String part : stored.split(",")) {
+      try {
+        collapsedGroups.add(Long.valueOf(part.trim()));
+      } catch (NumberFormatException e) {
+        // Skip entries that are not numbers; the rest of the set is still usable.
+      }
+    }
+  }
+
+  /**
+   * Writes collapsedGroups to the preferences. Ids of dates that are no longer in the list are
+   * dropped first, so the stored set does not grow with every past date.
+   */
+  private void saveCollapsedGroups() {
+    ExpandableListAdapter adapter = this.getExpandableListAdapter();
+    if (adapter != null) {
+      Set<Long> present = new HashSet<Long>();
+      for (int i = 0; i < adapter.getGroupCount(); i++) {
+        present.add(adapter.getGroupId(i));
+      }
+      collapsedGroups.retainAll(present);
+    }
+
+    StringBuilder value = new StringBuilder();
+    for (Long groupId : collapsedGroups) {
+      if (value.length() > 0) {
+        value.append(',');
+      }
+      value.append(groupId);
+    }
+
+    SharedPreferences settings = PreferenceManager
+        .getDefaultSharedPreferences(getApplicationContext());
+    settings.edit().putString(collapsedGroupsKey(), value.toString()).commit();
+  }
+
+  /**
    * One ConfirmClearDialogListener instance serves both the yes and the no button.
    */
   public final void confirmClear() {
@@ -179,12 +252,54 @@
   }
 
   /**
-   * Requires the list adapter to be set; the group count is read from it on every pass, and each
-   * index from 0 to count minus 1 is expanded.
+   * Requires the list adapter to be set; the group count is read from it on every pass. Each index
+   * from 0 to count minus 1 is expanded, except the dates the user collapsed, which are collapsed
+   * again so they stay closed after a requery.
    */
   public final void expandAll() {
-    for (int i = 0; i < this.getExpandableListAdapter().getGroupCount(); i++) {
-      this.getExpandableListView().expandGroup(i);
+    ExpandableListAdapter adapter = this.getExpandableListAdapter();
+    for (int i = 0; i < adapter.getGroupCount(); i++) {
+      if (collapsedGroups.contains(adapter.getGroupId(i))) {
+        this.getExpandableListView().collapseGroup(i);
+      } else {
+        this.getExpandableListView().expandGroup(i);
+      }
+    }
+  }
+
+  /**
+   * Remembers a collapsed date so later refreshes keep it closed.
+   */
+  @Override
+  public void onGroupCollapse(int groupPosition) {
+    super.onGroupCollapse(groupPosition);
+    rememberGroupState(groupPosition, true);
+  }
+
+  /**
+   * Forgets a date once it is expanded again.
+   */
+  @Override
+  public void onGroupExpand(int groupPosition) {
+    super.onGroupExpand(groupPosition);
+    rememberGroupState(groupPosition, false);
+  }
+
+  /**
+   * Adds or removes the group's id in collapsedGroups. The calls made by expandAll only repeat the
+   * state already stored, so they leave the set unchanged.
+   */
+  private void rememberGroupState(int groupPosition, boolean collapsed) {
+    ExpandableListAdapter adapter = this.getExpandableListAdapter();
+    if (adapter == null || groupPosition < 0
+        || groupPosition >= adapter.getGroupCount()) {
+      return;
+    }
+    long groupId = adapter.getGroupId(groupPosition);
+    if (collapsed) {
+      collapsedGroups.add(groupId);
+    } else {
+      collapsedGroups.remove(groupId);
     }
   }
 
@@ -267,7 +382,7 @@
             .countUndoneTests());
         HuisWerkMain.broadcastRefresh(context);
         // The requery shows the new state, and expandAll opens every group of the refreshed list
-        // again.
+        // again, except the dates the user collapsed.
         groupCursor.requery();
         expandAll();
         return true;
@@ -366,6 +481,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Store the collapsed dates so they survive leaving the list or a restart.
+    saveCollapsedGroups();
   }
 
   @Override
@@ -383,7 +500,8 @@
       mainLayout.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    // On each return the list is requeried and re-expanded, then both tab counts are refreshed
+    // On each return the list is requeried and re-expanded (collapsed dates stay closed), then
+    // both tab counts are refreshed
     // through the parent HuisWerkMain.
     groupCursor.requery();
     this.expandAll();
